The random SFC selection for sampling cannot be repeated. Each call builds its own unseeded random generator, so nobody can run the same selection twice. That rules out replaying a past sample for checking, and it leaves tests nothing to assert beyond loose properties. I would like to be able to give the strategy a seed or a generator of my own and get the same selection back for the same inputs. Creating the strategy the way we do today must keep producing unpredictable selections.

The strategy picks units at random. It draws distinct integers in the range 0 to groupSize - 1 into a HashSet until the set holds sampleSize of them. It then maps each index to an SFC by walking the group's quantities cumulatively. The generator is a local Random created with new Random() at the top of selectSFCForSampling. Since it is unseeded and made fresh on every call, the drawn indexes cannot be predicted or replayed from outside.

That is the gap. The mapping from indexes to SFCs is deterministic once the indexes are fixed. The HashSet iteration order for a given sequence of Integer insertions is stable, and the walk over samplingGroupSfcDOs follows the caller's collection order. So the only source of variation is the generator, and nothing can reach it. A test of this class can only check what holds for every possible draw, such as that the quantities add up to sampleSize. It cannot check that a given index lands on the right SFC for a given draw.

I want the generator to belong to the instance, chosen when the strategy is built. I will add a final Random field and three constructors. The no-argument constructor keeps today's unseeded behaviour. A constructor taking a long seed wraps it in new Random(seed). A constructor taking a Random lets a caller supply any generator, including a subclass that returns scripted values, which is the most direct way to test the index-to-SFC mapping. The first two delegate to the third, so the field is set in one place. The third rejects null with an IllegalArgumentException, so a missing generator fails at construction and not later inside nextInt. The class itself has no explicit constructor today, so code that does new RandomizeSampledSfcSelectionStrategy() keeps compiling.

I also considered storing only a seed and creating a new Random(seed) on every call. Each call would then be reproducible in isolation. But every call on a seeded instance would draw the same indexes, which is surprising for a sampling strategy, and it would not help a test that wants to script exact values. Holding one generator per instance is simpler. It means consecutive calls on one seeded instance continue a single sequence. Two instances built with the same seed and given the same sequence of calls produce identical results. I will document that in the class Javadoc so nobody expects each call to restart the sequence.

The default path changes slightly. It used to make one Random per call and will now make one per instance. Random is safe to share across threads, and an unseeded Random still picks an unpredictable seed, so the selections stay unpredictable. The inner loop then calls random.nextInt(groupSize) on the field, and the local rand variable goes away. The comment on that loop will say the draws come from this instance's generator.

Nothing else in the method moves. The clamping of sampleSize to groupSize, the BusinessException(9999) for an index beyond the summed quantities, the BusinessRuntimeException for an empty map, and the SampledSfcSelectionException sanity check are all untouched. The result is still a HashMap keyed by sfcRef.

Here is an example. Take two SFCs with quantities 2 and 3, groupSize 5 and sampleSize 2. Suppose the generator yields 3 and then 0. Today and after the change, that gives the map {first: 1, second: 1}, because index 0 falls in 0-1 and index 3 falls in 2-4. The difference is control over those draws. Today two calls with these inputs can return {second: 2} one time and {first: 1, second: 1} the next, with no way to pin either. With two strategies both built with seed 42, the first call on each returns the same map, whatever that map is.

Tests should check three things. Two instances with the same seed give equal maps for the same inputs. A supplied Random that returns fixed values maps those indexes to the expected SFCs, including an index that exceeds the summed quantities and must raise BusinessException. Passing a null Random to the constructor throws IllegalArgumentException.

@@ -14,10 +14,49 @@
 import java.util.Set;
 
 /**
+ * Selects sampled SFCs by drawing distinct unit indexes at random.
+ * <p>
+ * By default each instance draws from an unseeded generator, so selections differ from
+ * run to run. An instance created with a seed, or with a caller-supplied {@link Random},
+ * draws a repeatable sequence of indexes: two instances created the same way and given
+ * the same sequence of calls return the same selections. Consecutive calls on one
+ * instance continue the same sequence rather than restarting it.
+ *
  * @see SampledSfcSelectionStrategyInterface
  */
 public class RandomizeSampledSfcSelectionStrategy implements
 		SampledSfcSelectionStrategyInterface {
+
+	/** Source of the unit indexes drawn by {@link #selectSFCForSampling}. */
+	private final Random random;
+
+	/**
+	 * Creates a strategy that draws from an unseeded generator.
+	 */
+	public RandomizeSampledSfcSelectionStrategy() {
+		this(new Random());
+	}
+
+	/**
+	 * Creates a strategy whose draws are fixed by the given seed.
+	 *
+	 * @param seed the seed for the generator
+	 */
+	public RandomizeSampledSfcSelectionStrategy(long seed) {
+		this(new Random(seed));
+	}
+
+	/**
+	 * Creates a strategy that draws from the given generator.
+	 *
+	 * @param random the generator to draw unit indexes from; must not be null
+	 */
+	public RandomizeSampledSfcSelectionStrategy(Random random) {
+		if (random == null) {
+			throw new IllegalArgumentException("random must not be null");
+		}
+		this.random = random;
+	}
 
 	/** 
 	 * @see SampledSfcSelectionStrategyInterface#selectSFCForSampling(Collection, Integer, Integer)
@@ -32,12 +71,11 @@
 			//We do not want to throw an exception here - just set sampleSize to groupSize instead
 			sampleSize = groupSize;
 		}
-		Random rand = new Random();
 		Set<Integer> set = new HashSet<Integer>();
-		// Draws distinct unit indexes in the range 0 to groupSize - 1. A duplicate draw adds
-		// nothing to the set.
+		// Draws distinct unit indexes in the range 0 to groupSize - 1 from this instance's
+		// generator. A duplicate draw adds nothing to the set.
 		while(set.size() < sampleSize) {
-			set.add(rand.nextInt(groupSize));
+			set.add(random.nextInt(groupSize));
 		}
 		Map<String, BigDecimal> selectedSfcs = new HashMap<String, BigDecimal>(sampleSize);
 		for(Integer index : set) {
